A minute record's state is meant to be one of four codes: unknown, still, walk or run. Today any integer is accepted and handed back unchanged, so a stray code reaches storage as if it meant something. Any unrecognised state should be read back as unknown.

Four state codes are declared: STATE_UNKNOWN 0, STATE_STILL 1, STATE_WALK 6 and STATE_RUN 7. The comment above them admits that setState takes any int, and getState returns mState unchanged. A value such as 3 or -1 therefore passes straight through. The storage layer writes data.getState() into the minute_state column, so a meaningless code lands in the database. There it cannot be told apart from a real activity state. Values arrive by two routes: the chained setState, and Gson filling the field directly from JSON. Gson skips the setter entirely.

Both routes meet in getState, so I normalise there: the three known non-zero codes pass through, and everything else becomes STATE_UNKNOWN. That covers records read from JSON as well. I also normalise in setState so the field never holds a foreign code once a caller has set it. Gson serialisation and toString then agree with the getter for those records. I considered rejecting bad codes with an exception. I don't, because setState is used in chained builders, probably with sensor-derived values, and an exception would break writes that work today. Folding the value into the existing "unknown" bucket keeps them working.

A small private switch holds the rule so both methods share it. Zero goes through the default branch and still returns STATE_UNKNOWN, so no case is needed for it. The constants comment must change, since it now claims the codes are not enforced. For a record read from JSON with a bad state, the raw field is untouched until setState is called. toString and re-serialisation show the stored value, and only the getter is corrected.

Examples: today setState(3) followed by getState() yields 3; afterwards it yields 0. JSON with "state": 6 yields 6 before and after, and "state": -1 goes from -1 to 0. A test should pin down all four valid codes round-tripping through setState and getState, and an out-of-range code reading back as STATE_UNKNOWN by both routes.

@@ -12,7 +12,7 @@
 
 public class MinuteStepData {
     /**
-     * Named codes for mState; setState accepts any int, so these four are not enforced.
+     * Named codes for mState; any other value is stored and read back as STATE_UNKNOWN.
      */
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_STILL = 1;
@@ -84,8 +84,19 @@
         return mOffsetWalk;
     }
 
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_STILL:
+            case STATE_WALK:
+            case STATE_RUN:
+                return state;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     public int getState() {
-        return mState;
+        return normalizeState(mState);
     }
 
     public int getStep() {
@@ -136,7 +147,7 @@
     }
 
     public MinuteStepData setState(int state) {
-        mState = state;
+        mState = normalizeState(state);
         return this;
     }
 
